The region picker always opens on the first province, its first city and that city's first district. When a user edits an address that already has a province, city and district, they have to scroll all three columns back to it. Reopening the picker also forgets what was just chosen. Callers should be able to hand over the ids of an existing address so the picker opens there. The picker should also reopen on the last confirmed choice. Ids that are missing or unknown should fall back to the first entry of their column, as they do today.

Today the picker is built in showPickerView with OptionsPickerBuilder, fed the three parallel lists through setPicker, and shown at once. Nothing ever tells it which positions to start on, so every opening begins at position 0 in all three columns. The only state the class keeps about the user is passed out through onPickAddressSuccess as a joined name and three ids. Once the listener has them, the window has no memory of them.

The ids it reports are exactly the values a caller would store and later want to edit: provinceId and cityId from entryId, and regionId, either a district's entryId or "0" when the city has no districts. The natural input for preselection is those same three strings. A caller then passes back what it once received, and no translation is needed.

I want two ways in. The constructor starts the fetch immediately, and on success onNext calls getData and showPickerView. So the preselection has to be known before that response arrives. A second constructor that takes the three ids stores them before getCitys runs, which avoids any ordering question. The existing one-argument constructor delegates to it with nulls, so it keeps behaving exactly as before. I also want a public setter that takes the three ids. The picker calls it itself when a choice is confirmed, and a caller can use it before a later showPickerView. Because observeOn delivers on the main thread through a posted message, a setter called right after construction on the main thread probably also lands before onNext. The constructor remains the dependable route for the first opening, though.

Why ids and not positions? The caller has no idea where a province sits in the server's list, and that order could change between fetches. Positions are an artefact of the three lists the picker consumes, so I turn ids into positions inside the class at the moment of showing, when mCityList, options2Items and options3Items are known to be built. In showPickerView the else branch only runs with mCityList non-null. In the fetch path getData runs before showPickerView, so the lookup can rely on the parallel lists being in place.

The lookup walks one level at a time. It finds the province whose entryId equals the stored province id, then the city inside options2Items at that province index, then the district inside options3Items at that province and city. I use options2Items and options3Items rather than going back through childs because they are exactly what setPicker received. They also already replace a null district list with an empty one, so the district step never meets null. A small helper returns the index of an entry with a given entryId in a list, or -1 when the list or the id is null or nothing matches. The resolver calls it three times.

The fallback rule matters more than the happy path. If the province id is null or unknown, all three positions stay 0, which is today's behaviour. If the province matches but the city does not, the province position is kept and city and district stay 0. The user then at least lands in the right province and sees its first city, which is consistent with how the picker cascades when a user changes the first column. If the city matches but the district does not, the district stays 0. That covers regionId "0", the no-district marker this class emits: no entry should carry entryId "0", so it falls through to position 0, and for a city without districts that column is empty anyway.

Applying the positions happens right after setPicker and before show, through setSelectOptions on the built OptionsPickerView with the three resolved positions. The call has to come after setPicker, because the option wheels only exist once the data has been set. Calling it before would have nothing to move.

Remembering the last choice is a matter of recording provinceId, cityId and regionId in onOptionsSelect just before the listener is called, with the same setter a caller uses. The next showPickerView, on the same instance with mCityList already loaded, builds a fresh picker and resolves those ids back to the positions the user just confirmed. Because the recorded regionId is "0" for a city without districts, the next opening puts that column at 0, which is the only valid position there.

An example with a tree whose first province has entryId "11", with cities "1101" and "1102", where "1102" has districts "110201" and "110202". Today, opening the picker for an address stored as "11", "1102", "110202" shows positions 0, 0, 0: the province, its first city "1101" and that city's first district. The user has to scroll twice more. With the new code the resolver finds province 0, city 1 and district 1, so the picker opens on "110202" directly. Confirming without touching anything yields the same three ids and the same joined name as before.

A second example: the same province with city id "9999", which the current tree does not contain. Today the picker shows 0, 0, 0. With the new code the province still resolves to 0, the city lookup returns -1, and the positions become 0, 0, 0 again, identical to today. If instead the province were the second one in the list, the result would be 1, 0, 0, landing on the right province with its first city.

Some edge cases. An empty mCityList makes the province lookup return -1, so the positions are 0, 0, 0, as setPicker already assumes today. Since lookup only happens after getData, the indexes into options2Items and options3Items always correspond to entries getData created for the matched province and city. A null id at any level is treated as not found, never dereferenced, because the helper checks the id before comparing and compares with the id as receiver, so a null entryId in the data is harmless too.

Nothing a current caller does changes. The one-argument constructor, setmListener, getmListener, showPickerView and the pickerListener interface keep their signatures. The values handed to onPickAddressSuccess are computed exactly as now. The only visible difference for someone using the old constructor is that a second showPickerView on the same instance opens on the previous confirmed choice rather than the first entries, which is the wanted behaviour. I update the class comment so it states that the picker opens on a given or remembered address.

I considered keeping the built OptionsPickerView in a field and reusing it, since the wheels would then keep their own positions between openings. That only covers the "remember last choice" half, not a caller-supplied address. It also drags in lifecycle questions about the context the picker was built with. Resolving ids each time is simpler and handles both cases with one mechanism. I also considered storing positions instead of ids after a selection. Ids survive a refetch that reorders the tree, positions do not, and one representation is easier to reason about.

A test should pin down the resolver on a small hand-built tree: all three ids matching gives their exact indexes; an unknown province gives 0, 0, 0; a known province with an unknown city keeps the province index and zeros below; a known city with regionId "0" or null gives district 0; and a city whose childs is null gives district 0 without throwing. Another check should confirm that after onOptionsSelect fires with some positions, the stored ids resolve back to those same positions. It should also confirm that the listener receives the same strings as before.

@@ -4,6 +4,9 @@
  * On a response with errorCode 0 it stores the tree, flattens it into the per-level lists the
  * three-column picker needs, and opens the picker. A selection is turned into a joined name string
  * plus province, city and district ids and handed to the listener set through setmListener.
+ * The picker opens on an address given by its ids, either passed in by the caller or remembered
+ * from the last confirmed selection; ids that are missing or unknown fall back to the first entry
+ * of their column.
  */
 package io.itit.yixiang.ui.dialog;
 
@@ -45,13 +48,40 @@
      */
     private ArrayList<ArrayList<ArrayList<RegionAddressEntity>>> options3Items = new ArrayList<>();
     private final LoadingDialog mDialog;
+    /**
+     * Ids of the address the picker should open on; null means the first entry of that column.
+     * Set by the caller for an existing address and updated on every confirmed selection.
+     */
+    private String mSelectedProvinceId;
+    private String mSelectedCityId;
+    private String mSelectedRegionId;
 
 
     public AddressPopWindow(Context mContext) {
+        this(mContext, null, null, null);
+    }
+
+    /**
+     * Opens the picker on the given address once the regions are loaded. Ids that are null or not
+     * found in the tree fall back to the first entry of their column.
+     */
+    public AddressPopWindow(Context mContext, String provinceId, String cityId, String regionId) {
         this.mContext = mContext;
+        // Stored before the fetch so the first opening already starts on this address.
+        setSelectedAddress(provinceId, cityId, regionId);
         // Created before the fetch because getCitys shows it immediately.
         mDialog = new LoadingDialog(mContext);
         getCitys();
+    }
+
+    /**
+     * Sets the address the picker opens on the next time it is shown. Ids are matched against
+     * entryId; a regionId of "0" or null means no particular district.
+     */
+    public void setSelectedAddress(String provinceId, String cityId, String regionId) {
+        mSelectedProvinceId = provinceId;
+        mSelectedCityId = cityId;
+        mSelectedRegionId = regionId;
     }
 
     /**
@@ -114,6 +144,8 @@
                         Address = Address +
                                 mCityList.get(options1).childs.get(option2).childs.get(options3).name;
                     }
+                    // Remember the choice so the picker reopens on it.
+                    AddressPopWindow.this.setSelectedAddress(provinceId, cityId, regionId);
                     AddressPopWindow.this.mListener.onPickAddressSuccess(Address,provinceId,cityId,regionId);
                 }
             })
@@ -121,6 +153,9 @@
             // The three lists are parallel, so the picker's column positions map straight back
             // into mCityList.
             pvOptions.setPicker(mCityList,options2Items,options3Items);
+            // Must follow setPicker, which creates the wheels these positions are applied to.
+            int[] selected = findSelectedOptions();
+            pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
             pvOptions.show();
         }
     }
@@ -154,6 +189,46 @@
         }
     }
 
+    /**
+     * Turns the remembered ids into column positions. The search stops at the first level whose id
+     * is missing or unknown and leaves that level and the ones below at 0, so an unknown city still
+     * opens on the right province. Needs the option lists built by getData.
+     */
+    private int[] findSelectedOptions() {
+        int[] options = new int[]{0, 0, 0};
+        int province = indexOfEntry(mCityList, mSelectedProvinceId);
+        if (province < 0) {
+            return options;
+        }
+        options[0] = province;
+        int city = indexOfEntry(options2Items.get(province), mSelectedCityId);
+        if (city < 0) {
+            return options;
+        }
+        options[1] = city;
+        int region = indexOfEntry(options3Items.get(province).get(city), mSelectedRegionId);
+        if (region >= 0) {
+            options[2] = region;
+        }
+        return options;
+    }
+
+    /**
+     * Position of the entry whose entryId equals the given id, or -1 if the list or id is null or
+     * nothing matches.
+     */
+    private int indexOfEntry(List<RegionAddressEntity> entries, String entryId) {
+        if (entries == null || entryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entryId.equals(entries.get(i).entryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public pickerListener getmListener() {
         return mListener;
     }
